On the now-playing screen the only way to change song is the small previous and next buttons. A sideways swipe across the large cover or lyric area does nothing useful. It usually ends as a tap, which flips between cover and lyrics. Users expect a swipe right-to-left on the artwork or lyrics to go to the next song and left-to-right to go to the previous one, with the view following the finger. A swipe must never also flip the view. Vertical movement and plain taps should behave as they do now.

Right now the screen gets all of its button taps through onClick. The cover animation view (R.id.mpv) and the lyric view (R.id.lrc) each have a click listener that swaps one for the other and hides the first-play notice. Only btn_prev and btn_next change song. Each of those checks that AudioService.playList is non-null and non-empty, calls AudioService.playPrevious or playNext with the context, and then calls videoPlayView.prev() or next() so the animation follows. The activity has touchStartX and touchStartY fields, but nothing reads or writes them. There is no gesture handling at all.

That matters because of how a plain view decides on a click. It fires on release as long as the finger is still inside the view's bounds, and the cover and lyric areas are large. So a sideways swipe that starts and ends on the cover is most likely reported as a tap, and the screen flips to lyrics instead of changing song. VedioPlayView may handle touches differently, but since it uses an ordinary setOnClickListener I expect the default behaviour. The gesture I want therefore has two problems today: it is missing, and it triggers the wrong action.

I want the swipe to sit on top of the existing click handling without changing it. The cleanest place is dispatchTouchEvent on the activity. It sees every event before any child does, it can use raw screen coordinates no matter which view is under the finger, and it can choose not to pass an event on. The alternative is a touch listener on videoPlayView and lrcView. That would need two listeners sharing state, and it would sit between each view and its own onTouchEvent. Depending on what the listener returns, it would either swallow the taps that onClick relies on or fail to stop them after a swipe. Intercepting at the activity level avoids both.

The gesture needs a few rules. On ACTION_DOWN I check whether the raw point lies inside videoPlayView or lrcView. For that I use getLocationOnScreen plus the view's width and height, and only count a view that is VISIBLE, since the two swap visibility. If neither matches, no tracking starts and everything behaves as before. This keeps the seek bar, the control buttons and the favorite icon out of the gesture. The start point goes into touchStartX and touchStartY, which finally gives those fields a job.

On ACTION_MOVE the question is whether this is a tap, a vertical movement or a sideways drag. I use the platform touch slop from ViewConfiguration.getScaledTouchSlop() as the dead zone, so a trembling tap still counts as a tap. If the vertical distance passes the slop and exceeds the horizontal distance, tracking stops and the views handle the rest of the gesture as today. If the horizontal distance passes the slop first, the gesture becomes a drag. At that point I send a copy of the event, changed to ACTION_CANCEL, through super.dispatchTouchEvent. The child clears its pressed state and will not fire onClick on release. From then on move events are consumed and the target view's translationX follows half the finger distance. The view moves visibly but resists a little, which hints that it will snap back.

On ACTION_UP after a drag, the translation returns to zero and the decision is made. A horizontal distance of at least the swipe distance to the left means next song. The same distance to the right means previous song. Anything shorter does nothing. The up event is consumed because the child has already been cancelled. If the gesture was tracked but never became a drag, I only clear the state and pass the up event on, so the ordinary click still fires. ACTION_CANCEL from the system, for example when a dialog steals the window, snaps the view back and clears the state before the cancel is passed on.

I base the swipe distance on density rather than a raw pixel count: 80dp, converted in onCreate with the display density and rounded. It needs to be much larger than the touch slop so a short accidental drag only wobbles the view. It also needs to be small enough that a thumb on a phone reaches it comfortably in the cover area.

Take an example on a density-3.0 screen, where the swipe distance works out to 240 pixels. A finger lands on the cover, moves 300 pixels to the left and lifts inside the cover. Today the view's click probably fires, the cover hides, the lyrics show, and "isFirstPlay" is stored as false. With the new handling the cover first slides left by up to 150 pixels, then snaps back. playNextSong runs, which calls AudioService.playNext(context) and videoPlayView.next(), exactly what btn_next does. No flip happens and the preference is left alone. In a second example the same finger moves only 150 pixels right. Today that is again a flip. Now the view slides, snaps back, and nothing else happens, because 150 is below 240 and the drag has already cancelled the click.

Song changes from a swipe must be exactly the same as from the buttons, or the two paths will drift apart. So I move the bodies of the btn_prev and btn_next cases into playPreviousSong and playNextSong and have both the onClick cases and the swipe call them. The empty-playlist guard moves with them. A swipe with a null or empty AudioService.playList still slides the view and snaps it back, but changes nothing, just as the buttons do nothing. I deliberately keep consuming the gesture in that case, so a sideways drag never becomes a view flip even when there is nothing to play. The helpers report whether the service was asked to move. That costs nothing, and later callers may want it.

Play mode stays untouched. btn_next calls AudioService.playNext whatever AudioService.playMode is, so a swipe does the same, and any single-song or shuffle behaviour remains the service's business. Title, seek bar and favorite icon refresh after a song change also stay as they are. Whatever updates them after a button press presumably updates them after a swipe too, because the same service calls are made. The UiHandler reloads lyrics through loadLrc, and I don't touch that path.

A few edge cases need thought. A second finger during a drag does not break anything, because getRawX and getRawY report the first pointer and I keep following it until the final up or cancel. While the cover is hidden, a gesture on the lyric view targets lrcView and translates that instead, so the swipe works on whichever of the two is showing. The translation is reset on every end path, so neither view is left offset. getLocationOnScreen is read only on down, so the moving translation cannot change which view was hit.

Some text has to change with this. The class comment describes only taps, so it gains a sentence about the swipe directions. The comments on the mpv and lrc cases get a note that a sideways drag is cancelled before it reaches them. The comment on the previous and next cases points out that a swipe shares the same path. The touch fields get proper documentation, and the new state gets swipeTracking, swipeDragging, swipeTarget, swipeDistance and swipeSlop alongside the existing ones. MotionEvent and ViewConfiguration need importing.

A test should pin down the thresholds and the click suppression. On a Robolectric-style activity it can dispatch down, a few moves and up at raw positions over the cover. A leftward travel past the swipe distance should reach AudioService.playNext and leave videoPlayView VISIBLE with translationX at zero. The mirror-image gesture should reach playPrevious. A short sideways drag should change neither the song nor the visibility. A tap with no movement should still flip to the lyric view. A mostly vertical drag should fall through to the children. Because AppTestBase resets ActivityAudioPlay.uiHandler to null, the tests probably already build the activity repeatedly, so fresh per-instance swipe state is what they need.

@@ -5,8 +5,10 @@
  * It starts or pauses the VedioPlayView animation to match the player, starts threads running
  * ProgressRunnable and WorkerRunnable, and loads lyrics. onClick turns taps into AudioService
  * calls and mirrors each change in the animation view, and a tap swaps between the cover and lyric
- * views. The static uiHandler and isRunning are shared outside the instance, and helper objects
- * receive this activity in their constructors.
+ * views. A sideways swipe across the cover or lyric view changes song like the previous and next
+ * buttons: right to left for the next song, left to right for the previous one. The static
+ * uiHandler and isRunning are shared outside the instance, and helper objects receive this
+ * activity in their constructors.
  */
 package com.obvorio.mp3samsung.activity;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,8 +100,39 @@
 	 */
 	Bitmap cover;
 
+    /**
+     * Sideways travel, in dp, that a release must reach to change song.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    /**
+     * Where the current gesture started, in raw screen coordinates; only meaningful while
+     * swipeTracking is true.
+     */
     private float touchStartX = 0;
     private float touchStartY = 0;
+    /**
+     * True from a down event inside the visible cover or lyric view until the gesture ends or
+     * turns out to be vertical.
+     */
+    private boolean swipeTracking = false;
+    /**
+     * True once the gesture has moved sideways past the touch slop; from then on the children
+     * have been cancelled and the gesture belongs to the swipe.
+     */
+    private boolean swipeDragging = false;
+    /**
+     * The cover or lyric view the gesture started on; it follows the finger while dragging.
+     */
+    private View swipeTarget;
+    /**
+     * SWIPE_DISTANCE_DP in pixels, set in onCreate.
+     */
+    private int swipeDistance;
+    /**
+     * Platform touch slop in pixels; movement within it still counts as a tap.
+     */
+    private int swipeSlop;
  
     private int lrcLineHeight = 46;
 
@@ -163,6 +198,11 @@
             lrcNoticeLayout.setVisibility(View.GONE);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+
+        // A release must be SWIPE_DISTANCE_DP sideways from the start to change song; movement
+        // within the platform touch slop still counts as a tap.
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Also kept in the static field, so code outside this instance can post to the current
         // screen.
@@ -298,7 +338,8 @@
                 }
                 break;
             // A tap on the cover shows the lyrics and the chooser button, and stores that the
-            // notice was seen so later opens hide it.
+            // notice was seen so later opens hide it. A sideways swipe is cancelled before it
+            // reaches here, so it never flips the view.
             case R.id.mpv:
                 videoPlayView.setVisibility(View.GONE);
                 lrcView.setVisibility(View.VISIBLE);
@@ -306,7 +347,8 @@
                 PreferenceHelper.getInstance(getApplicationContext()).put("isFirstPlay", false);
                 lrcNoticeLayout.setVisibility(View.GONE);
                 break;
-            // A tap on the lyrics returns to the cover and hides the chooser button.
+            // A tap on the lyrics returns to the cover and hides the chooser button; a sideways
+            // swipe changes song instead.
             case R.id.lrc:
                 lrcView.setVisibility(View.GONE);
                 chooseLrcButton.setVisibility(View.GONE);
@@ -333,13 +375,9 @@
                     playModeButton.setImageResource(R.drawable.icon_liebiao);
                 }
                 break;
-            // Moves the service first, then advances the animation; ignored when the playlist is
-            // empty.
+            // Same path as a left-to-right swipe; ignored when the playlist is empty.
             case R.id.btn_prev:
-                if (AudioService.playList != null && !AudioService.playList.isEmpty()) {
-                    AudioService.playPrevious(context);
-                    videoPlayView.prev();
-                }
+                playPreviousSong();
                 break;
             case R.id.btn_play:
                 if(AudioService.playList != null && !AudioService.playList.isEmpty()) {
@@ -361,11 +399,9 @@
                     }
                 }
                 break;
+            // Same path as a right-to-left swipe; ignored when the playlist is empty.
             case R.id.btn_next:
-                if (AudioService.playList != null && !AudioService.playList.isEmpty()) {
-                    AudioService.playNext(context);
-                    videoPlayView.next();
-                }
+                playNextSong();
                 break;
             // A new popup is built on each press, listing AudioService.playList and anchored at
             // the bottom centre.
@@ -386,6 +422,155 @@
         FileChooserDialog fileChooserDialog = new FileChooserDialog(context, false);
         fileChooserDialog.show();
         fileChooserDialog.setOnFileSelectedListener(new LrcChooseCallback(this, audio));
+    }
+
+    /**
+     * Steps back one song: the service moves first, then the animation follows. Ignored when the
+     * playlist is null or empty. Shared by the previous button and a left-to-right swipe.
+     *
+     * @return true when the service was asked to move
+     */
+    boolean playPreviousSong() {
+        if (AudioService.playList == null || AudioService.playList.isEmpty()) {
+            return false;
+        }
+        AudioService.playPrevious(context);
+        videoPlayView.prev();
+        return true;
+    }
+
+    /**
+     * Steps forward one song: the service moves first, then the animation follows. Ignored when
+     * the playlist is null or empty. Shared by the next button and a right-to-left swipe.
+     *
+     * @return true when the service was asked to move
+     */
+    boolean playNextSong() {
+        if (AudioService.playList == null || AudioService.playList.isEmpty()) {
+            return false;
+        }
+        AudioService.playNext(context);
+        videoPlayView.next();
+        return true;
+    }
+
+    /**
+     * Watches every gesture before the views see it. A gesture that starts on the visible cover
+     * or lyric view and moves sideways past the touch slop becomes a swipe: the view under it is
+     * sent a cancel so its click never fires, the view follows the finger, and on release the
+     * song changes when the travel reaches swipeDistance. Taps and mostly vertical movement pass
+     * through untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTarget = findSwipeTarget(event);
+                swipeTracking = swipeTarget != null;
+                swipeDragging = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    if (!swipeDragging) {
+                        if (Math.abs(dy) > swipeSlop && Math.abs(dy) > Math.abs(dx)) {
+                            // Mostly vertical: leave the rest of the gesture to the views.
+                            swipeTracking = false;
+                            swipeTarget = null;
+                        } else if (Math.abs(dx) > swipeSlop) {
+                            swipeDragging = true;
+                            cancelChildTouch(event);
+                        }
+                    }
+                    if (swipeDragging) {
+                        // Half the finger distance, so the view visibly resists and snaps back.
+                        swipeTarget.setTranslationX(dx / 2f);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && swipeDragging) {
+                    finishSwipe(event.getRawX() - touchStartX);
+                    return true;
+                }
+                swipeTracking = false;
+                swipeTarget = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    resetSwipeTarget();
+                }
+                swipeTracking = false;
+                swipeDragging = false;
+                swipeTarget = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Snaps the dragged view back and changes song when the sideways travel reaches
+     * swipeDistance: leftwards for the next song, rightwards for the previous one.
+     */
+    private void finishSwipe(float dx) {
+        resetSwipeTarget();
+        swipeTracking = false;
+        swipeDragging = false;
+        if (dx <= -swipeDistance) {
+            playNextSong();
+        } else if (dx >= swipeDistance) {
+            playPreviousSong();
+        }
+    }
+
+    private void resetSwipeTarget() {
+        if (swipeTarget != null) {
+            swipeTarget.setTranslationX(0);
+            swipeTarget = null;
+        }
+    }
+
+    /**
+     * Sends the views a cancel built from the current event, so a press that has become a swipe
+     * drops its pressed state and never turns into a click.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The cover or lyric view under the down event, whichever is showing, or null elsewhere so
+     * the seek bar and buttons are never part of a swipe.
+     */
+    private View findSwipeTarget(MotionEvent event) {
+        if (isTouchInside(videoPlayView, event)) {
+            return videoPlayView;
+        }
+        if (isTouchInside(lrcView, event)) {
+            return lrcView;
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
  
     /**
